The cache-clearing helper for a directory can only wipe everything inside it. Downloaded images, copied photos and saved share images all sit in the same storage directory, and they are looked up again by file name before anything is fetched again. So any cleanup throws away files that were fetched a minute ago along with ones untouched for weeks. We want a way to clear only the entries that have not been modified within a given time span, so recent files survive. The existing full clear must behave exactly as it does today.

Today `clearDirectory(String path)` lists the directory and hands every entry to `deleteRecursive`. That method deletes plain files outright and empties directories depth-first before removing them. Nothing in that path looks at a file's age, so the only cleanup on offer is total. The directory itself stays, and the method returns true whatever happens. The program uses this for its clear-cache task on the shared storage path. The same path also serves as a lookup cache: the image loader checks whether a file named by `getFileName` already exists there before downloading it. Wiping everything therefore forces every image to be fetched again, including ones that were just fetched.

What is missing is age-based expiry. The caller should say "keep anything touched within the last N milliseconds" and have only older entries go. A file's `lastModified` is the natural measure. These files are written once, by `copyStream`, by a download or by `BitmapUtil.saveBitmap`, and never rewritten, so their modification time is effectively their time of arrival in the cache.

I want the existing one-argument `clearDirectory` to stay exactly as it is, body included, so the clear-cache task and its `true` result are untouched. The new behaviour goes into a second `clearDirectory` that also takes a maximum age. When that age is zero or negative, it simply delegates to the full clear. That gives callers one sensible meaning for "no age limit" without a second code path that could drift. Otherwise it computes a cutoff of `System.currentTimeMillis()` minus the age and walks the top-level entries with a new private recursive helper. It also returns true unconditionally, matching the sibling it overloads.

I considered giving `deleteRecursive` a cutoff parameter instead of writing a second walker. But `deleteRecursive` is public, and its promise is "delete this and everything under it". Bending it to keep some files would make that name lie. A separate private `deleteOlderThan` keeps the two intentions apart. The new helper behaves as follows. A file is deleted when its `lastModified` is strictly below the cutoff. A directory has its children swept first. It is then removed only if nothing is left in it, which I check with `file.list()` after the sweep.

A few edge cases need thought. `lastModified` returns 0 when the time cannot be read, so such a file counts as older than any cutoff and is deleted. For a cache that is the safe side to fail on. If `listFiles` returns null on an unreadable subdirectory, the helper skips the children. `list()` then also probably returns null, and the directory delete is attempted and quietly fails if there really are contents. An empty subdirectory is removed regardless of its own age. That is deliberate, because an empty directory in a file cache holds nothing worth keeping. A very large age such as `Long.MAX_VALUE` yields a hugely negative cutoff without overflowing, because the current time is positive. Nothing is then older than the cutoff, and no file is deleted, though empty subdirectories are still removed. A path that is not a directory is left alone and true is still returned, as in the full clear.

Take an example: a maximum age of 604800000 ms, one week. A file downloaded ten days ago is deleted, and one downloaded two days ago is kept. Today's full clear would have removed both. Suppose a subdirectory holds only a ten-day-old file. After the sweep it is empty, so it goes too. If it also held the two-day-old file, both the file and the subdirectory stay. Calling the new method with an age of 0 removes everything, the same as the one-argument form.

The javadoc of the existing `clearDirectory` gets a pointer to the age-limited variant, and the file's opening comment mentions that clearing can keep recent entries. Nothing else in the file changes. `copyStream`, `copyFile`, `exists2` and the naming helpers are unaffected, and no caller needs to change.

A test should use a temporary directory. It should create one file and set its `lastModified` back by two days, create another with the current time, and put a back-dated file inside a subdirectory. Clearing with a one-day age should leave only the fresh file and remove the emptied subdirectory. A second case should check that an age of 0 empties the directory but leaves the directory itself.

@@ -1,7 +1,8 @@
 /*
  * Static java.io helpers for naming, copying, deleting and checking files. The copy and check
  * methods report failure as false rather than throwing, and copyFile opens the source and leaves
- * the byte loop to copyStream.
+ * the byte loop to copyStream. clearDirectory can also sweep only the entries older than a given
+ * age, leaving recently written cache files in place.
  */
 package chen.xiaowu.pub.util;
 
@@ -57,6 +58,24 @@
 					file.delete();
 				}
 			}
+	}
+	
+	/**删除早于指定时间修改的文件，清理后变空的子目录一并删除*/
+	private static void deleteOlderThan(File file, long cutoff)
+	{
+		if(file.isFile()){
+			if(file.lastModified()<cutoff)file.delete();
+		}
+		else if(file.isDirectory()){
+			File[] files = file.listFiles();
+			if(files!=null){
+				for (int i = 0; i < files.length; i++) {
+					deleteOlderThan(files[i], cutoff);
+				}
+			}
+			String[] left = file.list();
+			if(left==null||left.length==0)file.delete();
+		}
 	}
 	
 	/**从输入流复制文件*/
@@ -115,6 +134,7 @@
 
 	/**
 	 * 清空目录（删除其中所有文件和子目录，不可恢复）
+	 * 只需清理过期文件时使用 clearDirectory(String, long)
 	 * @param path 要清空的目录
 	 * @return 总是为真
 	 */
@@ -134,6 +154,27 @@
 		return true;
 	}
 	
+	/**
+	 * 清理目录中超过指定时长未修改的文件（不可恢复），较新的文件保留，清理后变空的子目录被删除
+	 * @param path 要清理的目录
+	 * @param maxAgeMillis 文件允许保留的最长时间（毫秒），小于等于0时清空整个目录
+	 * @return 总是为真
+	 */
+	public static boolean clearDirectory(String path, long maxAgeMillis){
+		if(maxAgeMillis<=0)return clearDirectory(path);
+		File file=new File(path);
+		if(file.isDirectory()){
+			File[] files = file.listFiles();
+			if(files!=null){
+				long cutoff = System.currentTimeMillis() - maxAgeMillis;
+				for (int i = 0; i < files.length; i++) {
+					deleteOlderThan(files[i], cutoff);
+				}
+			}
+		}
+		return true;
+	}
+	
 	/**检查指定的路径是否存在*/
 	public static boolean exists2(final String path){
 		try {
